In the M1 card code, some failed exchanges with the USB reader do not end as failures. A read of all four blocks reports success with 64 zero bytes even when not one block could be read, so a missing card looks like an empty one. A reply that is shorter than expected raises an index error instead of counting as a failed read, write or key change. Both cases should end in the failure statuses already used for a bad reply. A read that gets at least one block should still succeed, with zeros for the failed blocks.

I start from the rule in the header comment: a reply of up to 64 bytes is read back, and it counts as success only when its first byte echoes the request's first byte and its second byte is zero. Each exchange applies that rule with its own inline condition. Those conditions share one gap, and the read of all four blocks has a second one. In both cases a failed exchange does not end in a failure status.

The clearer fault is in the read of all four blocks. The loop over `0..3` sets `flag` to false on a bad reply, writes 16 zero bytes for that block, and sets `flag` back to true. Nothing remembers whether any block was read. The comment after the loop says as much: success is reported even if all four reads failed and the result is all zeros. A caller cannot tell that result from a sector that really holds zeros.

The second fault is the length of the reply. Every condition checks for null and then indexes bytes 0 and 1 directly. An empty array therefore throws at index 0, and a one-byte array with the right echo throws at index 1. In the loop, a reply that passes both checks is then copied from offset 2 for 16 bytes, so anything under 18 bytes makes `System.arraycopy` throw. The header comment allows replies shorter than 64 bytes, but how often `usbReadMsg` really returns so few still has to be checked against the device class.

The exception does more harm than a missing status on that one exchange. In the four-block loop it abandons the blocks that are left, although the comment above the loop promises that a failed block is filled with 16 zeros. In the key change, a short first reply throws before the fallback that verifies the key and tries again. In the multi-block write, it leaves the loop before `writeResult` can be set to false.

I put the rule into one private function, `isReplyOk`, which takes the reply, the command byte and the number of data bytes expected. It checks null and length first, and only then looks at the echo and the status byte. The alternative is to add a size comparison to each of the six inline conditions, but that repeats the same rule six times and makes it easy to forget the data length on the reads. The function only judges a reply. Writing and reading stay at the call sites, so the order of the USB traffic does not change there.

The data length defaults to 0, because write and key change replies only need the echo and the status byte. The two read paths ask for 16 bytes, so they need a reply of at least 18 bytes. In the loop I pass `blockx.size`, so the check and the copy use the same number. For the command I pass the first byte of the request just sent, which is exactly what the header comment says the reply must echo.

For the result of the full read I count the blocks that were really read. If the count is 0 after the loop, I send `M1_READ_FAIL` and then `READCARD_FAILE`, the same pair the single-block read sends on a bad reply, and return. I considered testing the 64 bytes for being all zeros, but that would reject a sector that legitimately holds zeros. The decision has to come from the replies, not from the content.

I also considered failing the whole read as soon as one block fails. That would contradict the comment that failed blocks are filled with zeros, and callers probably rely on getting the remaining blocks. So one good block is still enough for success, and the result is still 64 bytes long. With the count in place `flag` has no purpose: each pass can start from a zeroed `blockx`, fill it only if the reply is good, and write it in either case.

Take four replies that all start with 33 and then 1. Under the present lines each one sets `flag` to false, the stream collects 64 zero bytes, and success is reported. Under the new lines `isReplyOk` returns false four times, `readCount` stays 0, and the two failure statuses go out. If only block 2 gets such a reply, both versions give 64 bytes with zeros at offsets 32 to 47 and report success.

Now take a reply of 12 bytes for block 1, starting with 33 and 0. Today both comparisons pass, and the copy of 16 bytes from offset 2 throws an index error, so blocks 2 and 3 are never requested. With the new check, 12 is less than 18, so block 1 stays zero and the loop goes on. A one-byte reply of 35 to the first key change attempt throws today at index 1. Afterwards it counts as a failed attempt and leads to key verification, just as a null reply already does.

Replies that are long enough are judged as before, including longer ones with trailing bytes. `ReadCardManager` creates this reader with `UsbCardReader2()` for its USB type, and neither the constructor nor any public method signature changes. The header comment needs the length condition as well, and the comment about four failed reads ending in success has to go. Key authentication may have its own reply check elsewhere, which still has to be looked at separately.

A test should pin down the boundaries with a fake device behind the reader. Replies of 0, 1, 17 and 18 bytes are the useful lengths for a read: only 18 may pass, given the right echo and status. For writes and key changes, 2 bytes must be enough. The full read needs three cases: no block read gives the failure pair and no success, one block read gives success with zeros elsewhere, and four good replies whose data is all zeros still give success. The last case guards against anyone later judging the result by its content.

@@ -1,8 +1,9 @@
 /*
  * Reads M1 cards and changes their keys through a USB HID reader, with each step a write-then-read
  * exchange. A request goes out through usbWriteMsg and a reply of up to 64 bytes is read back. A
- * reply counts as success only when its first byte echoes the request's first byte and its second
- * byte is zero. Both suspend methods report a start status, then move the device traffic onto
+ * reply counts as success only when its first byte echoes the request's first byte, its second
+ * byte is zero and it is long enough for the data expected in it. Both suspend methods report a
+ * start status, then move the device traffic onto
  * Dispatchers.IO. readM1 authenticates before reading, while changeM1Password tries the change
  * first and authenticates only if that attempt fails.
  */
@@ -43,6 +44,18 @@
     }
 
     /**
+     * 判断读卡器应答是否成功：首字节回显命令字，次字节为0，且其后至少有dataLength字节数据
+     */
+    private fun isReplyOk(reply: ByteArray?, command: Byte, dataLength: Int = 0): Boolean {
+        // The length is checked before any byte is looked at, so a truncated reply is a plain
+        // failure and not an index error.
+        if (reply == null || reply.size < 2 + dataLength) {
+            return false
+        }
+        return reply[0] == command && reply[1] == 0.toByte()
+    }
+
+    /**
      * 读M1卡
      */
     suspend fun readM1(data: ByteArray, listener: ReadCardListener) {
@@ -78,10 +91,7 @@
                 readCmd[2] = data[8]
                 UsbHidDevice.instance.usbWriteMsg(readCmd)
                 val message = UsbHidDevice.instance.usbReadMsg(64)
-                if (null == message
-                    || message[0] != 33.toByte()
-                    || message[1] != 0.toByte()
-                ) {
+                if (!isReplyOk(message, readCmd[0], 16)) {
                     sendStatus(StatusCode.M1_READ_FAIL.code, StatusCode.M1_READ_FAIL.msg)
                     sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                     return@withContext
@@ -98,7 +108,7 @@
             } else {
                 // 读取全部4个数据块（分块读取），读取失败的块以16个0填充
                 val bos = ByteArrayOutputStream()
-                var flag = true
+                var readCount = 0
                 for (i in 0..3) {
                     val readCmdx = ByteArray(3)
                     readCmdx[0] = 33
@@ -106,26 +116,23 @@
                     readCmdx[2] = i.toByte()
                     UsbHidDevice.instance.usbWriteMsg(readCmdx)
                     val messagex = UsbHidDevice.instance.usbReadMsg(64)
-                    if (null == messagex
-                        || messagex[0] != 33.toByte()
-                        || messagex[1] != 0.toByte()
-                    ) {
-                        // A failed block does not stop the loop, and flag is reset at the end of
-                        // each pass, so a bad reply blanks only its own block.
-                        flag = false
-                    }
-                    if (flag) {
-                        val blockx = ByteArray(16)
+                    // A failed block does not stop the loop: blockx stays all zeros, so a bad
+                    // reply blanks only its own block.
+                    val blockx = ByteArray(16)
+                    if (isReplyOk(messagex, readCmdx[0], blockx.size)) {
                         System.arraycopy(messagex, 2, blockx, 0, blockx.size)
-                        bos.write(blockx)
-                    } else {
-                        val blockx = ByteArray(16)
-                        bos.write(blockx)
-                    }
-                    flag = true
-                }
-                // The result is always 64 bytes, and success is reported even if all four reads
-                // failed and the result is all zeros.
+                        readCount++
+                    }
+                    bos.write(blockx)
+                }
+                // The replies decide, not the content: a sector that really holds zeros is still
+                // a successful read.
+                if (readCount == 0) {
+                    sendStatus(StatusCode.M1_READ_FAIL.code, StatusCode.M1_READ_FAIL.msg)
+                    sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                    return@withContext
+                }
+                // The result is always 64 bytes, with at least one block read from the card.
                 m1Data = bos.toByteArray()
                 bos.reset()
                 bos.close()
@@ -163,7 +170,7 @@
             UsbHidDevice.instance.usbWriteMsg(m1Data)
             val message = UsbHidDevice.instance.usbReadMsg(64)
             // 修改密码失败、先验证密码
-            if (null == message || message[0] != 35.toByte() || message[1] != 0.toByte()) {
+            if (!isReplyOk(message, m1Data[0])) {
                 val key = ByteArray(8)
                 System.arraycopy(data, 0, key, 0, 8)
                 // 先验证密码是否正确
@@ -173,10 +180,7 @@
                 // 发送修改M1卡密码数据
                 UsbHidDevice.instance.usbWriteMsg(m1Data)
                 val messageAgain = UsbHidDevice.instance.usbReadMsg(64)
-                if (null == messageAgain
-                    || messageAgain[0] != 35.toByte()
-                    || messageAgain[1] != 0.toByte()
-                ) {
+                if (!isReplyOk(messageAgain, m1Data[0])) {
                     sendStatus(StatusCode.M1_UPPSW_FAIL.code, StatusCode.M1_UPPSW_FAIL.msg)
                     sendStatus(StatusCode.READCARD_FAILE.code, "改密失败")
                     return@withContext
@@ -238,7 +242,7 @@
                     val msgData = UsbHidDevice.instance.usbReadMsg(64)
 
                     // Success needs a reply that echoes 0x22 and has 0x00 in its second byte.
-                    if (msgData == null || msgData[0] != 0x22.toByte() || msgData[1] != 0x00.toByte()) {
+                    if (!isReplyOk(msgData, usbData[0])) {
                         sendStatus(StatusCode.M1_WRITE_FAIL.code, StatusCode.M1_WRITE_FAIL.msg)
                         sendStatus(StatusCode.READCARD_FAILE.code, "写卡失败")
                     } else {
@@ -265,7 +269,7 @@
 
                         // writeResult becomes false once any of the three replies fails
                         // and is never reset to true.
-                        if (msgData == null || msgData[0] != 0x22.toByte() || msgData[1] != 0x00.toByte()) {
+                        if (!isReplyOk(msgData, usbData[0])) {
                             writeResult = false
                         }
                     }
